When the principal panel is initialised again for another principal, its state can end up mixed. If the new principal's accounts directory cannot be looked up, the panel keeps the previous principal's directory, although the field is documented as null in that case. If the current user's name fails its final lookup, the panel has already moved to the root directory but keeps the old name. Context, name and accounts directory must always belong to the same principal. A rejected name should change none of them. A missing accounts directory, or one that is not a directory, should read as null without stopping the panel from opening.

The state that handleInitFromTMD leaves behind has three parts: the directory context, the input name and newAccountsDir. They only make sense together, because the name is relative to the context and the accounts directory is derived from both. The present method writes them at three different moments, with calls that can throw in between. Each gap lets one part move on to a new principal while another still describes the old one.

The clearest case is at the end of the method. Once setInputName has taken the new name, the directory part is looked up inside a try block, and the catch only prints the trace. The comment there admits that newAccountsDir stays at its prior value. The comment on the field promises something else: null until init, and null if the lookup fails. That promise holds for a first init, where the prior value is null anyway, and breaks on any later one.

Take a panel that shows "sales/p1" with the sales directory recorded, and initialise it with EDIT and the name "hr/p2". Assume getDirName gives "hr", that "hr/p2" itself resolves, and that the lookup of "hr" throws a NamingException. Today the input name becomes "hr/p2" while getNewAccountsDir still returns sales. Nothing tells a caller that the two disagree, and an account placed by that answer would land beside the wrong principal. With the new lines the name is "hr/p2" and getNewAccountsDir returns null.

The second gap is in the EDIT_CURRENT_USER branch. It lists the current principal's name under the root directory and then calls setDirContext with that root straight away. Only further down does the EDIT path look the name up. Listing a name and looking it up are separate operations, and a naming provider may allow the first and refuse the second. If that happens, the exception leaves the method when the context has already changed and the name has not.

With values: the panel again shows "sales/p1", and the current principal is "admin". The listing passes and the lookup throws. Today the context is then the root directory, the input name is still "sales/p1" and the accounts directory is still sales. If the old context was not the root, that name now points somewhere else or nowhere. With the new lines the exception still reaches the caller, but context, name and accounts directory are exactly what they were before the call.

This matters beyond the method itself, because the GUI class builds its object browser from getDirContext and asks this class for new accounts through createNewAccount. Whether one instance really goes through init more than once is something I still have to check; it probably does when a panel is reused. Even on a first init, though, the second gap leaves a root context with no matching name, so the order is wrong either way.

My approach is to settle and check the name using local variables only, and to record everything afterwards. In the current-user branch the root directory goes into a local, newDir, instead of into the panel. The lookup then runs against newDir when it is set and against getDirContext otherwise. That is the same directory as today in both cases, since today the root has just been set as the context by the time the lookup runs. Once the lookup has passed, setDirContext and setInputName follow directly.

I considered keeping the order and restoring the old context in a catch block. That needs the old value saved, an extra setDirContext call on the failure path, and care that the restoring call does not hide the first exception. I do not know that setDirContext is free of side effects, so calling it twice to undo something is worse than not calling it too early. Clearing all three parts at the start is no better, because a mistyped name would then wipe a panel that was fine.

For the failed directory lookup I also weighed letting the NamingException out of the method. The code has deliberately chosen not to do that: it prints the trace and carries on, so a user who may read a principal but not its parent directory can still open the panel. Throwing would take that away. Null is what the field comment already announces, so I keep the trace, keep the panel opening and make the value true.

One more path leads to the same mix. The result of the directory lookup is cast straight to DirContext, and the catch covers only NamingException. If the name resolves to some other kind of object, a ClassCastException escapes after setInputName has run, again with the old directory in place. I treat this as one more way of having no usable directory. The type is tested first, and a mismatch raises a NotContextException carrying the directory name. That is a NamingException, so the same catch reports it and the result is null.

The lookup moves into a small private method, findNewAccountsDir, which has one return for each outcome: the given context for an empty directory part, the directory found, or null. Assigning its result means the field cannot be skipped by accident. The field is also set to null just before the context and name are recorded. If something unexpected, such as a runtime exception from the provider, escapes later, the old directory is still gone rather than paired with the new name.

Subclasses need some care, since PersonFUImpl overrides handleNew. That call keeps its arguments and its place: it still gets the context passed to init and the chosen name, and it still runs before anything is recorded. The context handed to findNewAccountsDir is read from getDirContext only after handleNew has returned. So if an override changes the context, the accounts directory is still resolved against the changed one, as it is now. No public or protected signature changes.

The visible differences are few. After a failed directory lookup, getNewAccountsDir gives null where it could give an old directory, so any caller that uses the result without a check should be looked at; null was already possible after a failed first init. An accounts directory of the wrong type no longer makes init fail. After a failed current-user lookup, the context is no longer the root. The comments on the class, the field and the getter should say this plainly, as the present wording is only partly true.

A test should initialise one instance twice with stub contexts. After "sales/p1", a second init whose directory lookup throws should leave the new name and a null directory, and so should one whose directory lookup returns a plain object. A current-user init whose listing passes and whose lookup throws should pass the exception on and leave all three parts untouched. A name without a directory part should still give the current context, and a successful current-user init should still end with the root as context.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the principal panel: which principal is shown, in which directory
  * context, and where new accounts go. handleInitFromTMD resolves the input action and name, checks
- * that the name resolves, and records the accounts directory. The GUI then reads the name, context
+ * that the name resolves, and only then records the context, the name and the accounts directory,
+ * so that all three belong to the same principal. If the name is rejected, it changes none of
+ * them. An accounts directory that cannot be used is recorded as null. The GUI then reads the name, context
  * and object class from here, launches the principal editor through doEditPrincipal, and creates
  * unsaved accounts through createNewAccount. Nothing is edited locally, so both dirty checks
  * return false and saving does nothing.
@@ -19,6 +21,7 @@
 import com.syrerio.pf.common.external.APfResponder;
 
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.DirContext;
 
 public class PrincipalFUImpl extends TMDBaseFUImpl
@@ -42,7 +45,10 @@
     public final static String EDIT_CURRENT_USER = "EDIT_CURRENT_USER";
 
 	/**
-	 * Set in handleInitFromTMD. It stays null until then, and also if the lookup there fails.
+	 * Directory that receives new accounts for the principal recorded by handleInitFromTMD. It is
+	 * null until an init has accepted a name, and null again after an init whose accounts directory
+	 * could not be looked up or is no directory. An init never leaves the directory of an earlier
+	 * principal next to a newer name.
 	 */
 	private DirContext newAccountsDir;
 
@@ -89,6 +95,12 @@
 		return IConstants.IPrincipal.BrowserAttrs;
 	}
 
+	/**
+	 * Returns the directory for new accounts of the principal that was recorded last. Callers have
+	 * to expect null, because the panel also opens when that directory cannot be used.
+	 *
+	 * @return the accounts directory, or null if there is none to use
+	 */
 	public DirContext getNewAccountsDir()
 	{
 		return newAccountsDir;
@@ -107,22 +119,36 @@
 	
 	}
 
+	/**
+	 * Loads the principal given by the input action and name.
+	 * <p>
+	 * This takes two steps. First the name is settled and checked, using local variables only.
+	 * Then the context, the input name and the accounts directory are recorded together. If the
+	 * first step throws, this method has changed none of the three. An accounts directory that
+	 * cannot be used does not make the init fail; getNewAccountsDir then returns null.
+	 *
+	 * @param context directory context that is passed on to handleNew for a new principal
+	 * @throws Throwable in particular a NamingException if the name does not resolve
+	 */
 	public void handleInitFromTMD(DirContext context) throws Throwable {
 		getSRBundle();
 		String action = (String) getInputPropertyValue(EDIT_ACTION);
 		String name = (String) getInputTransientValue("Name");
+        // Context to record once the name is accepted. It stays null when the context that is
+        // already set remains the right one.
+        DirContext newDir = null;
         // For EDIT_CURRENT_USER, the principal is the caller's own name under the root directory.
-        // The action becomes EDIT, and the root context replaces the one passed in.
+        // The action becomes EDIT, and the root directory is recorded only after the lookup below.
         if (action != null && action.equals(EDIT_CURRENT_USER))
 		{
 			ISecurityContext c = SecurityContextUtils.getCurrentSecurityContext();
 			String pName = c.getPrincipalName();
-			context = TmdModel.getTmdModel().getRootDir();
+			DirContext rootDir = TmdModel.getTmdModel().getRootDir();
 			// Listing the name makes it fail early if the current principal cannot be resolved.
-			context.list(pName);
+			rootDir.list(pName);
             action  = EDIT;
             name    = pName;
-            setDirContext(context);
+            newDir  = rootDir;
 		}
 		if (name == null) {
 			// With no input name, a name from the resource bundle is used.
@@ -134,27 +160,20 @@
             name = handleNew(context, name);
         } else {
             // The lookup result is unused; the call only makes a missing name fail with a
-            // NamingException.
-            getDirContext().lookup(name);
+            // NamingException. It has to come before anything is recorded, so the current user is
+            // looked up in the root directory itself, which is not set as the context yet.
+            DirContext lookupDir = (newDir != null) ? newDir : getDirContext();
+            lookupDir.lookup(name);
+        }
+        // The name is accepted, so the state now moves to the new principal. The old accounts
+        // directory is dropped first, so that it cannot outlive the name it belongs to.
+        newAccountsDir = null;
+        if (newDir != null) {
+            setDirContext(newDir);
         }
 		setInputName(name);
-        String dirName = CacheBinding.getDirName(getInputName()); 
-        // When getDirName yields a non-empty string, that subdirectory receives new accounts.
-        // Otherwise the current context is used.
-        if (dirName.length() > 0)
-		{
-            try
-            {
-                newAccountsDir = (DirContext) getDirContext().lookup(dirName);
-            }
-            catch(NamingException ex)
-            {
-                // A failed lookup only prints its trace, leaving newAccountsDir at its prior
-                // value.
-                ex.printStackTrace();
-            }
-        } else
-            newAccountsDir = getDirContext();		
+        String dirName = CacheBinding.getDirName(getInputName());
+        newAccountsDir = findNewAccountsDir(getDirContext(), dirName);
 	}
 	/**
      * @param dir
@@ -168,6 +187,39 @@
         throw new NamingException(SecUtil.getMessageBundle().getString("FNGMC0714E"));
     }
 
+	/**
+	 * Finds the directory that receives new accounts.
+	 *
+	 * @param dir context of the principal
+	 * @param dirName directory part of the input name, empty if the name has none
+	 * @return dir itself for an empty dirName, otherwise the directory found under dirName, or null
+	 *         if it cannot be looked up or is no directory
+	 */
+	private DirContext findNewAccountsDir(DirContext dir, String dirName)
+	{
+        if (dirName.length() == 0)
+		{
+            return dir;
+        }
+        try
+        {
+            Object found = dir.lookup(dirName);
+            if (!(found instanceof DirContext))
+            {
+                // Reported below in the same way as a failed lookup.
+                throw new NotContextException(dirName);
+            }
+            return (DirContext) found;
+        }
+        catch(NamingException ex)
+        {
+            // The principal itself is accepted at this point, so the panel still opens. Only the
+            // trace is printed, and null tells callers that there is no directory to use.
+            ex.printStackTrace();
+            return null;
+        }
+	}
+
 	public void handleSaveToTMD(DirContext context) throws Throwable {
 	}
 
